When the community search page opens for a topic, the text each result tab searches for is whatever the search box holds at that moment, not the topic itself. If the box shortens or rewrites its text, tabs can search for the wrong words, or for different words from one another. Every tab should search for the topic the page was opened with, while the box still displays it.

The branch for kind 4 puts `activity.getSearchTopic()` into `edSearch`, then loops over the fragments and, on every pass, fetches the binding again and takes `String.valueOf(currentBinding.edSearch.getText())` as the query. So the topic makes a round trip through an editable widget before it reaches `fragment.search`. A text field gives no promise to return what it was given: an input filter can shorten it, and a text listener can replace it. Because the read sits inside the loop, anything that touches the box while one fragment is starting its search also changes what the next one receives.

Suppose the box carries a ten character length filter and the topic is "Season Nine Guide". Under the present lines the box holds "Season Nin", and every fragment searches for that fragment of a word. With the query taken from the topic, each of them gets "Season Nine Guide", and the box still shows the shortened form. Or suppose there is no filter, but the first fragment's search leads to the box being cleared. Today the second fragment gets an empty query; afterwards both get the full topic. Whether the layout really sets such a filter, or a listener does this, still has to be checked, but the query should not depend on it either way.

Reading the box once, before the loop, is the smaller alternative. It would keep the fragments consistent with one another, but it would still pass on a shortened topic, so it cures only half the problem. The topic is already at hand and is the authoritative value, so I take it once, derive the query from it, and use the box purely for display. The page posts this runnable to its view pager with kind 4, and neither that call nor the constructor needs to change.

The case to be careful with is a missing topic. Setting null text on the box leaves it empty, so today's query is the empty string. Calling `String.valueOf` on a null topic would give the word "null" instead, so I map null to the empty string explicitly and the result stays as it is. Holding the topic as a `CharSequence` matches what `setText` accepts and needs no assumption that it is a `String`. The second check for an unset binding goes away with the read it protected; the check ahead of `setText` remains. The topic id is still asked for on each pass, and the switch to the result state still follows the loop.

A test should use a box with a length filter and two fragments, and assert that both receive the complete topic while the box displays the shortened text. A second should alter the box during the first fragment's search and expect the second fragment's query to be unaffected. A third should pass a null topic and expect an empty query. The class comment should also state that the box does not decide the query, since the comment beside `setText` currently says the opposite.

@@ -10,6 +10,9 @@
 /**
  * Runnable that performs the action its kind selects on its target: 4, the community search page
  * opened for a topic searches that topic's posts (the other kinds' arms were library internals).
+ *
+ * <p>For kind 4 the query is always the topic held by the activity. The search box only displays
+ * that topic; its content does not decide what the fragments search for.
  */
 public final class DispatchRunnable15 implements Runnable {
     public final int kind;
@@ -39,20 +42,16 @@
                     ParamChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // Puts the topic into the search box first, so the loop below reads it back as the
-                // query.
-                binding.edSearch.setText(activity.getSearchTopic());
+                // The topic itself is the query. It is read once, before the search box or any
+                // fragment is touched, so every fragment searches for the same text.
+                CharSequence topic = activity.getSearchTopic();
+                // A missing topic gives an empty query, not the word "null".
+                String query = topic == null ? "" : topic.toString();
+                // The search box only displays the topic. A filter or listener on it may shorten
+                // or rewrite the text, so it is not read back as the query.
+                binding.edSearch.setText(topic);
                 for (CommunityPostListFragment fragment : activity.getFragments()) {
-                    // binding is read again on every pass and checked again rather than reusing
-                    // the earlier local.
-                    TabbedSearchBinding currentBinding = activity.binding;
-                    if (currentBinding == null) {
-                        ParamChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // Each fragment gets the same topic id and the text now in the search box,
-                    // converted with String.valueOf.
-                    String query = String.valueOf(currentBinding.edSearch.getText());
+                    // Each fragment gets the activity's topic id and the unaltered topic text.
                     fragment.search(activity.getSearchTopicId(), query);
                 }
                 // Switches to the result state only after every fragment has been asked to search.
